The handler for picked documents selects its background job by bare numbers, so a reader meeting a 2 or a 5 has to open the switch to learn what it starts. Six of the seven branches also repeat the same null check and launch arguments around the one thing that differs, the job. Give the variants readable names that callers can use too, and state the shared launch rule once. Nothing may change at run time: numbers passed today keep their jobs, unknown numbers still import a playlist file, and a null Uri still starts nothing.

The handler holds an int called variant, and a switch on it decides which job a picked Uri starts. The cases are written as 0, 1, 2, 3, 4 and 5, with a default that runs the playlist-file import. Two constructors write their own literal, 1 and 6, while the four-argument one stores whatever it is given. The only key to those numbers is the comment on the field, and it describes the two constructors and the default without saying what 2 or 4 stands for.

The second awkwardness is repetition. Cases 0, 2, 3, 4, 5 and the default each test the Uri for null, call j5.A_2.t with the scope, two nulls and a closing 3, and cast a lambda to the same long function type. The part that matters, which job is built and from what, sits in the middle of a very long line. Anyone writing another branch has to copy that frame correctly, and a wrong closing argument in one copy would be easy to miss.

I want both problems solved together because they have one cause: the switch mixes the choice of job with the mechanics of launching it. With names on the cases and the mechanics moved into one private method, each branch reads as a name and a job. I call that method launchIfPicked. It takes the Uri and the job, does the null test, and makes the j5.A_2.t call with the same arguments the six branches use now.

Case 1 is the exception, and I leave its body alone. It takes persistable access to the Uri before its job starts, and its launch passes r5.d_2.n and 2 instead of null and 3. Pushing it through the shared method would need extra parameters that only one branch ever uses, and its null check has to guard the earlier steps as well as the launch. So it keeps its own check, and only its label gets a name.

Another route is one null check at the top of the method, ahead of the switch. That works too, but it makes every branch depend on a guard some distance away, and it means reindenting the whole of case 1 for no gain there. Putting the check beside the launch keeps the rule and the action together, and leaves the one delicate branch exactly as it stands.

I also consider an enum in place of the int. It would be the stricter type, but variant is a public int field and the four-argument constructor takes an int. The settings screen builds its handlers with plain 0, 2, 3, 4 and 5, so a changed parameter type would break those calls. Int constants give the readability and still let the numbers compile. I make them public so that callers can move to the names whenever it suits them.

The names follow the jobs that the branches start: IMPORT_COUNT for 0, DB_CHECK for 1, CONNECTION_STATUS for 2, SHOW_SUMMARY for 3, PLAYLIST_LOAD for 4, CSV_EXPORT for 5 and IMPORT_PLAYLIST_FILE for 6. I stay close to the job class and function names because those are what a reader will search for next. Each constant is initialised with a literal, so it is a compile-time constant and valid as a case label.

The default branch needs care. Today 6 has no case of its own; it reaches the playlist-file import only because nothing else matches, and so does 7 or -1. If I turned the default into a case for IMPORT_PLAYLIST_FILE alone, those other values would stop importing. I therefore keep it as the default and put a short comment there saying that it serves the named variant and every value without a case.

Take variant 4 with a non-null Uri. Under the present code the branch passes the check and calls j5.A_2.t with the scope, null, null, a lambda that runs a PlaylistLoader, and 3. Under the new code the case is PLAYLIST_LOAD, launchIfPicked finds the Uri non-null, and the same five arguments go to the same call. With a null Uri the present branch skips the launch and returns unit. The new one creates a lambda object, drops it unused in the helper, and returns unit as well.

That lambda is the one small difference on the null path, and it is harmless because building it runs none of its body. The same point covers the cast to PlayerViewModel in variants 0 and 3: it stays inside the lambda, so it still happens only when the job runs and never for a null Uri. Had I built the job objects eagerly and handed those to the helper, the cast would move ahead of the null check, and a different view model type could then fail on a cancelled pick.

The explicit casts on the lambdas can go, since the parameter type of the helper is the same function type and gives each lambda its target. The helper reads the scope from the field, which the constructors assign from the argument they receive. Two comments have to follow: the one on the field now speaks of the named values, and the one about the PlayerViewModel cast names its two variants instead of numbering them.

A test should pin the mapping and not the wording. For each number from 0 to 6 it can check that the constant has that value, and that the two three-argument constructors yield 1 and 6 in variant. Where j5.A_2.t can be observed, a null Uri should produce no launch for any variant, and a non-null one exactly one, with 3 as the last argument everywhere except variant 1, which passes 2. A value such as 7 should still reach the playlist-file import.

@@ -14,10 +14,20 @@
 import Y4.Function1;
 
 public final class UriPickHandler implements Y4.c_2 {
+    // The jobs a picked Uri can start, named after the job. Callers may pass the plain numbers, so
+    // the values must not change.
+    public static final int IMPORT_COUNT = 0;
+    public static final int DB_CHECK = 1;
+    public static final int CONNECTION_STATUS = 2;
+    public static final int SHOW_SUMMARY = 3;
+    public static final int PLAYLIST_LOAD = 4;
+    public static final int CSV_EXPORT = 5;
+    public static final int IMPORT_PLAYLIST_FILE = 6;
+
     /**
-     * Set by the constructors: 1 for (context, scope, view model), 6 for (scope, context, view
-     * model), and the given number for the four-argument one. Any value outside 0 to 5 runs the
-     * playlist-file import.
+     * Set by the constructors: DB_CHECK for (context, scope, view model), IMPORT_PLAYLIST_FILE for
+     * (scope, context, view model), and the given number for the four-argument one. Any value
+     * outside 0 to 5 runs the playlist-file import.
      */
     public final int variant;
     public final Context context;
@@ -25,7 +35,7 @@
     public final MainViewModel viewModel;
 
     public UriPickHandler(Context context, CoroutineScope coroutineScope, MainViewModel mainViewModel) {
-        this.variant = 1;
+        this.variant = DB_CHECK;
         this.context = context;
         this.scope = coroutineScope;
         this.viewModel = mainViewModel;
@@ -46,14 +56,12 @@
         int i = this.variant;
         Uri uri = (Uri) obj;
         switch (i) {
-            case 0:
-                if (uri != null) {
-                    // Variants 0 and 3 cast the view model to PlayerViewModel, so a view model of
-                    // another type throws ClassCastException there whenever the Uri is non-null.
-                    j5.A_2.t(coroutineScope, null, null, (Y4.e_2<Object, Object, Object>) (s, c) -> new ImportCountJob((PlayerViewModel) mainViewModel, context, uri).run((kotlin.coroutines.Continuation) c), 3);
-                }
+            case IMPORT_COUNT:
+                // IMPORT_COUNT and SHOW_SUMMARY cast the view model to PlayerViewModel, so a view model
+                // of another type throws ClassCastException there whenever the Uri is non-null.
+                launchIfPicked(uri, (s, c) -> new ImportCountJob((PlayerViewModel) mainViewModel, context, uri).run((kotlin.coroutines.Continuation) c));
                 return unit;
-            case 1:
+            case DB_CHECK:
                 if (uri != null) {
                     try {
                         // Flag 3 requests both read and write persistable access. Any exception is
@@ -70,31 +78,32 @@
                     j5.A_2.t(coroutineScope, r5.d_2.n, null, (Y4.e_2<Object, Object, Object>) (s, c) -> new DbCheckTask(mainViewModel, context).run((kotlin.coroutines.Continuation) c), 2);
                 }
                 return unit;
-            case 2:
-                if (uri != null) {
-                    j5.A_2.t(coroutineScope, null, null, (Y4.e_2<Object, Object, Object>) (s, c) -> ConnectionStatusNotifierKt.connectionStatusNotifier(mainViewModel, context, uri, (kotlin.coroutines.Continuation) c), 3);
-                }
+            case CONNECTION_STATUS:
+                launchIfPicked(uri, (s, c) -> ConnectionStatusNotifierKt.connectionStatusNotifier(mainViewModel, context, uri, (kotlin.coroutines.Continuation) c));
                 return unit;
-            case 3:
-                if (uri != null) {
-                    j5.A_2.t(coroutineScope, null, null, (Y4.e_2<Object, Object, Object>) (s, c) -> ShowSummaryCoroutineKt.showSummaryCoroutine((PlayerViewModel) mainViewModel, context, uri, (kotlin.coroutines.Continuation) c), 3);
-                }
+            case SHOW_SUMMARY:
+                launchIfPicked(uri, (s, c) -> ShowSummaryCoroutineKt.showSummaryCoroutine((PlayerViewModel) mainViewModel, context, uri, (kotlin.coroutines.Continuation) c));
                 return unit;
-            case 4:
-                if (uri != null) {
-                    j5.A_2.t(coroutineScope, null, null, (Y4.e_2<Object, Object, Object>) (s, c) -> new PlaylistLoader(mainViewModel, context, uri).run((kotlin.coroutines.Continuation) c), 3);
-                }
+            case PLAYLIST_LOAD:
+                launchIfPicked(uri, (s, c) -> new PlaylistLoader(mainViewModel, context, uri).run((kotlin.coroutines.Continuation) c));
                 return unit;
-            case 5:
-                if (uri != null) {
-                    j5.A_2.t(coroutineScope, null, null, (Y4.e_2<Object, Object, Object>) (s, c) -> CsvExportJobKt.CsvExportJob(mainViewModel, context, uri, (kotlin.coroutines.Continuation) c), 3);
-                }
+            case CSV_EXPORT:
+                launchIfPicked(uri, (s, c) -> CsvExportJobKt.CsvExportJob(mainViewModel, context, uri, (kotlin.coroutines.Continuation) c));
                 return unit;
             default:
-                if (uri != null) {
-                    j5.A_2.t(coroutineScope, null, null, (Y4.e_2<Object, Object, Object>) (s, c) -> ImportPlaylistFileJobKt.ImportPlaylistFileJob(context, mainViewModel, uri, (kotlin.coroutines.Continuation) c), 3);
-                }
+                // IMPORT_PLAYLIST_FILE, and every value without a case of its own.
+                launchIfPicked(uri, (s, c) -> ImportPlaylistFileJobKt.ImportPlaylistFileJob(context, mainViewModel, uri, (kotlin.coroutines.Continuation) c));
                 return unit;
+        }
+    }
+
+    /**
+     * Launches the job on the captured scope, with the arguments that all variants but DB_CHECK
+     * share. A null Uri starts nothing.
+     */
+    private void launchIfPicked(Uri uri, Y4.e_2<Object, Object, Object> job) {
+        if (uri != null) {
+            j5.A_2.t(this.scope, null, null, job, 3);
         }
     }
 
@@ -106,7 +115,7 @@
     }
 
     public UriPickHandler(CoroutineScope coroutineScope, Context context, MainViewModel mainViewModel) {
-        this.variant = 6;
+        this.variant = IMPORT_PLAYLIST_FILE;
         this.scope = coroutineScope;
         this.context = context;
         this.viewModel = mainViewModel;
